PushScheduler accepts a thread from outside through setThread, but it only works if that thread is already running and nobody calls setThread while the singleton is being built. A thread that was never started, or that has already ended, yields no looper, and the first getInstance most likely crashes. A badly timed setThread can leave getLooper and getHandler pointing at two different threads. We want the scheduler always to come up on one running thread: a supplied thread nobody has started gets started, an ended one is replaced by PushThreadHandler, and a late setThread has no effect.

The constructor decides between two cases only. If the static thread is null, it creates PushThreadHandler, starts it and sets ownsThread. Otherwise it takes whatever setThread stored and goes straight to thread.getLooper(). The comment beside the start call says the thread has to be started before getLooper, yet that care is taken only for the scheduler's own thread. Nothing checks the state of a supplied one.

This matters because HandlerThread.getLooper() waits for the looper only while the thread is alive. For a thread in state NEW, or one that has terminated, it returns null at once. The constructor then passes null to MessageHandler, which probably extends the platform Handler, and Handler dereferences the looper it is given. So I expect a NullPointerException out of the first getInstance, and again on each later call for as long as the stored thread stays that way, because the constructor never completes.

There is a second route to a wrong thread. setThread tests ownsThread and instance and then assigns, with no lock, so it can run in the middle of a construction. Suppose a running thread A was supplied and the constructor has just bound handler to A's looper, but instance is not assigned yet. A setThread(B) from elsewhere sees ownsThread false, instance null and a non-null argument, so it stores B. From then on getLooper returns thread.getLooper(), which is B's looper, while the handler still runs on A. The push manager takes its looper from getLooper and its handler from getHandler, so it would hold a pair that does not belong together.

A similar window exists on the default path. Between thread.start() and ownsThread = true, a setThread(B) still passes the test. The handler is then bound to B, and the freshly started PushThreadHandler idles with nothing to do. Both problems come down to one missing guarantee: the scheduler should settle on one live thread and stay there. I therefore treat them together.

For the race, I put the check and the assignment in setThread under the PushScheduler.class monitor. That only helps if getInstance calls the constructor while holding the same monitor, which should be confirmed when making the change; the new comments state that dependency so it is not lost later. With that in place, setThread either finishes before construction begins, or waits and then finds instance set and returns. The null argument test moves ahead of the lock because it needs no shared state. A caller may now wait briefly while the singleton is being built, which seems a fair price.

I consider storing the looper in a final field of the instance and returning that from getLooper. It would also keep the pair together, but it changes a result: after the thread ends, getLooper gives null today, whereas a stored looper would be returned dead. Once the static thread cannot change after construction, reading it is already correct, so I leave that line alone and only note why it is safe. Making thread volatile would not do either, since the trouble is the gap between checking and assigning.

For the unstarted thread, I could start it inside setThread, but that would break a caller who passes a new thread and starts it on the next line, because a second start throws IllegalThreadStateException. Starting it in the constructor, and only if its state is still NEW, leaves that order working provided the caller's start comes before the first getInstance. A caller who starts it after that point would now get the exception from their own start call, but in that order the constructor has no looper to work with today anyway.

For the ended thread, a Thread cannot be restarted, so the sensible fallback is the one used when nothing is supplied: create PushThreadHandler and set ownsThread. A small helper returns the looper of the supplied thread or null, and the constructor treats null as the signal to build its own. One case remains: a thread on which quit was called but which is still alive returns a looper that will soon stop. HandlerThread offers no reliable way to ask about that, so I do not pretend to cover it.

Two inputs make the difference concrete. With setThread(new HandlerThread("x")) and no start, the present constructor skips its null branch and hands MessageHandler a null looper; the new one sees NEW, starts x and binds to x's looper, with ownsThread still false. With a thread that has run and terminated, the present lines again pass null, while the new ones end up on PushThreadHandler with ownsThread true.

Tests should pin down those two inputs, plus a running supplied thread, which must be used as it is, and no supplied thread, which must still give PushThreadHandler. Each should check that getHandler().getLooper() is the same object as getLooper(), assuming MessageHandler is a Handler. A setThread after the first getInstance should leave both unchanged. The static state has to be reset between cases, probably by reflection. The interleaving itself is hard to force reliably, so I would rest that part on the locking argument.

@@ -1,7 +1,8 @@
 /*
  * Runs push work on one background thread through a MessageHandler, created lazily as a singleton.
- * A caller can supply the thread with setThread before the first getInstance. Otherwise the
- * constructor starts its own thread named PushThreadHandler. post and postWithDelay queue
+ * A caller can supply the thread with setThread before the first getInstance. The constructor
+ * starts that thread if nobody has, and falls back to its own thread named PushThreadHandler if
+ * none was supplied or the supplied one has already ended. post and postWithDelay queue
  * runnables on that thread. handleMessage is empty, so plain messages sent to the handler have no
  * effect here.
  */
@@ -29,16 +30,34 @@
      * True once the constructor has started its own thread.
      */
     private static boolean ownsThread = false;
+    /**
+     * The thread that runs the work. Like ownsThread, it is written only while PushScheduler.class
+     * is locked, and it no longer changes once the singleton exists.
+     */
     private static HandlerThread thread = null;
 
+    /**
+     * Supplies the thread to run on. It can be swapped only before the singleton exists, and later
+     * calls have no effect. A null thread is ignored.
+     *
+     * The thread need not be started yet. If it is still unstarted at the first getInstance, it is
+     * started there. If it has ended by then, the scheduler uses its own thread instead.
+     */
     public static void setThread(HandlerThread thread) {
-        // The thread can be swapped only before the singleton exists. A null thread is ignored.
-        if (ownsThread || instance != null || thread == null) {
+        if (thread == null) {
             return;
         }
 
-        // Assigns the static field, which the parameter shadows.
-        PushScheduler.thread = thread;
+        // The lock that getInstance holds while it builds the singleton, so the thread cannot be
+        // swapped in the middle of the constructor.
+        synchronized (PushScheduler.class) {
+            if (ownsThread || instance != null) {
+                return;
+            }
+
+            // Assigns the static field, which the parameter shadows.
+            PushScheduler.thread = thread;
+        }
     }
 
     public static PushScheduler getInstance() {
@@ -57,16 +76,33 @@
         return instance;
     }
 
+    /**
+     * Gives the looper of a supplied thread, starting the thread first if nobody has. Returns null
+     * if there is no thread or if it has already ended, since it can run nothing then.
+     */
+    private static Looper looperOfSupplied(HandlerThread supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        // For an unstarted thread getLooper returns null at once instead of waiting.
+        if (supplied.getState() == Thread.State.NEW) {
+            supplied.start();
+        }
+        return supplied.getLooper();
+    }
+
     private PushScheduler() {
-        if (thread == null) {
+        Looper looper = looperOfSupplied(thread);
+        if (looper == null) {
             thread = new HandlerThread("PushThreadHandler");
             // The thread has to be started before getLooper, which waits for the thread's looper.
             thread.start();
             ownsThread = true;
+            looper = thread.getLooper();
         }
 
         // Bound to the thread's looper, so every posted runnable runs on that thread.
-        handler = new MessageHandler(thread.getLooper(), this);
+        handler = new MessageHandler(looper, this);
     }
 
     public Looper getLooper() {
@@ -74,6 +110,7 @@
         if (proxy != null) {
             return (Looper) proxy.result;
         }
+        // The thread is fixed once the singleton exists, so this is the thread handler runs on.
         return thread.getLooper();
     }
 
